Search is only half built on the main screen. Pages that are meant to offer search have no search field in the title bar, so the search page cannot be reached by typing a query. Leaving the search page tries to return to a page that is never recorded, so it has nothing to show. The left title-bar button also opens the menu even while search is on screen. Users should be able to type a query on the search-enabled pages and get the search page, search again from it, and return to the page they came from with the title-bar button, the home button or back.

The activity already carries most of the pieces of a search feature, but they are not connected. switchContent treats position 6 as the search page: it picks the init_in/init_out animation on the way in, slides right and drops searchContent on the way out, and sets the search title. The delayed task sets show_search for each position and calls invalidateOptionsMenu. Still, onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu) and never reads show_search. The search, searchContent and type fields are declared next to each other, but in the lines around them nothing gives them a value apart from the null that searchContent starts with and the empty string that type starts with. There is no way to type a query.

Leaving search is broken as well. Both the android.R.id.home branch of onOptionsItemSelected and the back branch of onKeyDown call switchContent(oldmContent, oldmContent_pos) when oldposition is 6. Nothing assigns oldmContent or oldmContent_pos, so they stay null and 0. ColorFragment can call switchContent with any position, so it can reach 6. Once the page is on screen, back calls switchContent(null, 0). Because 6 differs from 0, the delayed task runs and hands a null fragment to ft.replace. That can only fail. It does not bring the user back to where they were.

The third gap is the custom title bar. The action bar hides its home icon, so android.R.id.home is probably rarely delivered. The button users actually tap is title_back, and its listener calls showMenu() without conditions. On the search page the visible back arrow opens the left menu, while the hardware back key tries to leave search. The two should behave the same.

Recording the page to return to belongs in switchContent and not in the search entry point. The search page can be reached in two ways: through a query typed into the action bar, or through a menu tap in ColorFragment that passes position 6. If only the query path recorded the earlier page, the menu path would still leave oldmContent null. So switchContent saves mContent and its position into oldmContent and oldmContent_pos whenever it is asked for position 6 and the current target is not already 6. It does this just before it overwrites mContent.

Which position counts as current needs some care. oldposition is updated inside the 300 ms delayed task, so for that long it still holds the page being left. mContent, by contrast, is set at once. Pairing mContent with oldposition would mix the new fragment with the old number whenever two switches come close together. I keep a second field, targetPosition, that switchContent sets right away next to mContent. The recorded pair then always refers to the same page. targetPosition also tells me whether a switch is still in flight: it differs from oldposition exactly during the delay.

For the query itself, onCreateOptionsMenu builds an ActionBarSherlock SearchView whenever show_search is true. It uses the action bar's themed context and the existing titlte_search string as hint, and adds it as an always-shown item. The menu is rebuilt on every invalidateOptionsMenu from the delayed task, so the field only has to be expanded when oldposition is 6. In that case it is not iconified by default and shows the last query. On other pages it starts as an icon. When show_search is false the field is set back to null, so onKeyDown never looks at a view that belongs to a menu that no longer exists.

Submitting a query goes to a new public method that builds a SearchListFragment. The fragment gets the trimmed query and the originating position, kept in type, as arguments in a Bundle. I use the no-argument constructor, which a fragment class probably has so that it can be restored. Whether SearchListFragment reads these two argument keys still has to be checked, and the keys are public constants so that it can refer to them. Off the search page the method calls switchContent(searchContent, 6). On the search page that call would do nothing, because switchContent skips equal positions. So the method replaces the content directly and updates mContent. An empty or blank query returns false and leaves everything alone. So does a submit while targetPosition differs from oldposition. Accepting a query mid-switch would race against the pending task, which captured its own fragment.

Leaving search gets its own method, used by title_back, the home branch and the back key. It does nothing unless both oldposition and targetPosition are 6. A second tap inside the 300 ms window therefore does not queue a second replacement. If nothing was recorded, or the recorded position is itself 6, it falls back to the default list page at position 0, the same page onCreate starts with. It also hides the keyboard, since the user has usually just typed.

When the delayed task leaves the search page, it already sets searchContent to null. It now also clears oldmContent and the remembered query, so the next visit starts clean and the old page is not held longer than needed. oldmContent_pos can stay as it is, because it is only read together with a non-null oldmContent or overwritten on the next entry.

The back key gains one more step. Off the search page, if the search field is expanded, back first clears and collapses it instead of asking to exit at once. Clearing the text before setIconified(true) matters because a SearchView collapses only when its text is empty. The exit dialog and the result value of onKeyDown stay as they are. The comments at the top of the class, on the title-bar listener, on oldmContent and at the start of switchContent all have to describe the new behaviour.

Take the first example: the user is on position 2 and types "abc". Today nothing in the action bar accepts text, so nothing happens. With the new lines, oldposition and targetPosition are both 2. type becomes "2", and switchContent(searchContent, 6) records the position 2 fragment in oldmContent with oldmContent_pos 2. After 300 ms the search page appears with the init_in animation. Pressing back then switches back to that fragment at position 2 with the slide_right animations, and the search icon returns collapsed.

The second example is ColorFragment switching straight to position 6 from position 3. Today back then calls switchContent(null, 0) and the delayed replace gets a null fragment. With the new lines the position 3 fragment and the number 3 are recorded when the switch starts, and back returns to them. A search submitted on the search page replaces the results in place without touching oldmContent.

A test should pin down the following. Submitting a query from a search-enabled page lands on position 6. Back, and the left title button, return to the recorded page and position instead of opening the menu or the exit dialog. A second submit on the search page keeps the original return target. Blank queries change nothing. Reaching position 6 through switchContent directly can still be left. Robolectric's scheduler can advance past the 300 ms delay for all of this, and the existing checks on isMenuShowing must still hold on ordinary pages.

@@ -3,8 +3,10 @@
  * (SettingActivty) in a sliding menu, under a custom title bar. Menu taps reach switchContent with
  * a position, which replaces the content fragment after a delay, with a direction-dependent
  * animation, and sets the title. Position 6 is the search page, and oldposition tracks the page on
- * screen. While on search, the home button and the back key use oldposition to leave search
- * instead of opening the menu or the exit prompt.
+ * screen. Pages that allow search show a search field in the action bar; submitting a query opens
+ * the search page with that query. While on search, the title bar's back button, the home button
+ * and the back key return to the page search was opened from instead of opening the menu or the
+ * exit prompt.
  */
 package com.zalbetix.sliding.fragments;
 
@@ -43,6 +45,10 @@
 	 * Fragment last chosen for the content area; set on creation and on every switchContent call.
 	 */
 	private Fragment mContent;
+	/**
+	 * Page and position on screen before the search page was entered; recorded by switchContent
+	 * and used to leave search.
+	 */
 	private Fragment oldmContent;
 	private int oldmContent_pos;
 	ActionBar actionBar;
@@ -86,11 +92,15 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(false);
 		// Looked up after setCustomView has put title_items into the action bar; the left button
-		// opens the left menu, the right button the secondary menu.
+		// opens the left menu, or leaves the search page while it is shown, and the right button
+		// opens the secondary menu.
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMenu();
+				if(oldposition==6)
+					leaveSearch();//搜索页面时返回搜索前的页面
+				else
+					showMenu();
 			}
 		});
 		
@@ -122,6 +132,32 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Pages with show_search get a search field; on the search page it stays open with the
+		// current query, elsewhere it starts as an icon.
+		if(show_search){
+			search = new SearchView(actionBar.getThemedContext());
+			search.setQueryHint(getString(R.string.titlte_search));
+			search.setIconifiedByDefault(oldposition!=6);
+			if(oldposition==6){
+				search.setQuery(lastQuery, false);
+			}
+			search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					return openSearch(query);
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					return false;
+				}
+			});
+			menu.add(R.string.titlte_search).setActionView(search)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		else{
+			search = null;
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -132,7 +168,7 @@
             	// On the search page home returns to the page recorded in oldmContent rather than
             	// toggling the left menu.
             	if(oldposition==6){
-            		switchContent(oldmContent,oldmContent_pos);//如果打开的是搜索的界面，并不处理showmenu方法，而是切换到搜索前的页面。
+            		leaveSearch();//如果打开的是搜索的界面，并不处理showmenu方法，而是切换到搜索前的页面。
             	}
             	else{
             		toggle();//处理slidingmenu左边的显示隐藏
@@ -154,11 +190,22 @@
      */
     boolean show_search = false;
     int oldposition = 0;
+    /**
+     * Position asked for by the latest switchContent call, set at once; it differs from
+     * oldposition only while a switch is waiting for its delayed task.
+     */
+    int targetPosition = 0;
     //切换内容页
     public void switchContent(final Fragment fragment,final int position) {
-        // Setting mContent and closing the menu happen at once, but the swap runs only when
-        // position differs from oldposition, and 300 ms later; oldposition is updated inside the
-        // delayed task, so a second call within that window compares against the old value.
+        // Setting mContent, targetPosition and closing the menu happen at once, but the swap runs
+        // only when position differs from oldposition, and 300 ms later; oldposition is updated
+        // inside the delayed task, so a second call within that window compares against the old
+        // value. Entering search from another page first records that page to return to.
+        if(position==6&&targetPosition!=6){
+        	oldmContent = mContent;
+        	oldmContent_pos = targetPosition;
+        }
+        targetPosition = position;
         mContent = fragment;
 		getSlidingMenu().showContent();
 		if(oldposition!=position){
@@ -177,6 +224,8 @@
 							else{//如果oldposition==6,那么进行回到搜索前的页面进行动画
 								ft.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
 								searchContent = null;
+								oldmContent = null;
+								lastQuery = "";
 							}
 						}else{
 							if(position>oldposition){
@@ -239,6 +288,60 @@
     SearchView search;
     SearchListFragment searchContent = null;
     String type = "";
+    /** Argument key under which the search fragment receives the submitted query. */
+    public static final String SEARCH_QUERY = "search_query";
+    /** Argument key under which the search fragment receives the position search started from. */
+    public static final String SEARCH_TYPE = "search_type";
+    /** Query shown on the search page; cleared when the search page is left. */
+    String lastQuery = "";
+
+	/**
+	 * Opens the search page for the submitted text, or refreshes it when it is already shown.
+	 * Blank text, or a page switch still waiting in switchContent, is ignored and returns false.
+	 */
+	public boolean openSearch(String query) {
+		String q = query == null ? "" : query.trim();
+		if (q.length() == 0 || targetPosition != oldposition) {
+			return false;
+		}
+		collapseSoftInputMethod();
+		lastQuery = q;
+		if (oldposition != 6) {
+			type = String.valueOf(oldposition);//记录从哪个页面发起的搜索
+		}
+		searchContent = new SearchListFragment();
+		Bundle args = new Bundle();
+		args.putString(SEARCH_QUERY, q);
+		args.putString(SEARCH_TYPE, type);
+		searchContent.setArguments(args);
+		if (oldposition == 6) {
+			// 已经在搜索页面，switchContent不处理相同的位置，直接替换搜索结果
+			mContent = searchContent;
+			getSupportFragmentManager().beginTransaction().replace(com.ellavel.wb.R.id.mainroot, searchContent)
+					.commit();
+		} else {
+			switchContent(searchContent, 6);
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the search page for the page it was opened from, or for the default list page when
+	 * none was recorded. Does nothing off the search page or while a switch is still pending.
+	 */
+	public void leaveSearch() {
+		if (oldposition != 6 || targetPosition != 6) {
+			return;
+		}
+		collapseSoftInputMethod();
+		Fragment back = oldmContent;
+		int backPos = oldmContent_pos;
+		if (back == null || backPos == 6) {
+			back = NearByListFragment.newInstance("xxx","xxx");
+			backPos = 0;
+		}
+		switchContent(back, backPos);
+	}
 
 
 
@@ -280,9 +383,14 @@
 		// Back with both menus closed is handled here and result stays false; with a menu open the
 		// key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !getSlidingMenu().isMenuShowing()) {//当左右menu是关闭的状态下才进行退出处理，如果是开启的状态则交给系统处理
-			// On the search page back returns to the earlier page instead of asking to exit.
+			// On the search page back returns to the earlier page instead of asking to exit; an
+			// open search field elsewhere is cleared and closed first.
 			if(oldposition==6)
-				switchContent(oldmContent,oldmContent_pos);
+				leaveSearch();
+			else if(search!=null&&!search.isIconified()){
+				search.setQuery("", false);
+				search.setIconified(true);
+			}
 			else{
 				new AlertDialog.Builder(this)
 					.setTitle(com.ellavel.wb.R.string.exit)
